The right-click rule for dispelling an illusion is hard to read. The faith-or-knowledge requirement is written as a double negative, the refusals are scattered over early exits, and the power price is a bare number stated twice, so the check and the charge could drift apart. Make the rule readable as one positive statement with its thresholds named, without changing who can dispel or what it costs.

The click handler answers one question: may this player dispel the illusion? Today the answer is spread over three conditions of different polarity. The first returns when faith is below 240 and it is not the case that knowledge is at least 110, so a reader has to invert it mentally to learn that either stat alone is enough. The comment above it works through two numeric examples to make up for that. Next comes a separate exit for an empty hand, and only then a positive check for the knife and the power.

The power price has a different weakness. The check compares against 3F while the deduction subtracts a separate literal 3. Nothing ties them together, so someone rebalancing the cost could change one and leave the other. Raising only the deduction to 4, for example, would let a player with 3 power end up at -1. One named cost used in both places removes that risk, and the two stat thresholds deserve names beside it.

I turn the handler into a single positive condition: enough insight, knife in hand, enough power. The first two become small private static helpers, because inlining them would put an "or" and a null check inside a longer "and" and bring back the clutter. I keep the constants as int, including the cost. Comparing or subtracting an int works whatever numeric type the power accessor uses, which is probably float given the 3F, and the value passed to setCurrentPower keeps the type it has now. Private members also keep this out of the way of invisillusion, which extends this class.

The results must match exactly. With faith 200 and knowledge 120, the present gate evaluates true and then not-true, so it lets the player through; the new helper evaluates false or true and does the same. With faith 200 and knowledge 100, the present code returns at the gate, and the new condition is false, so nothing happens. A qualified player holding the knife with 5 power ends at 2 either way, and one with 2 power keeps it and the block stays. Evaluation order is also preserved: faith, then knowledge, then the held item, then power. The held stack is still tested for null before its item is read.

Every path still returns true, so the click is consumed regardless, and the return inside the dispel branch becomes redundant because it falls through to the same value. I leave the tile entity lookup at the top alone: its result is unused here, but the lookup and cast could have effects of their own, and that is a separate question. A test should pin the boundaries: faith 239 against 240, knowledge 109 against 110, an empty hand, another item, and power just below and exactly at 3.

@@ -24,6 +24,13 @@
 import tileentities.TileEntityIllusionBlock;
 
 public class illusionblock  extends BlockContainer{
+
+	// Either of these is enough on its own to let a player dispel the illusion.
+	private static final int DISPEL_MIN_FAITH = 240;
+	private static final int DISPEL_MIN_KNOWLEDGE = 110;
+
+	// Power a player must have to dispel the illusion, and the amount it uses up.
+	private static final int DISPEL_POWER_COST = 3;
 
 	public illusionblock (Material material) {
 		super(material);
@@ -82,28 +89,31 @@
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
 	{
 		TileEntityIllusionBlock tnbt = (TileEntityIllusionBlock) world.func_147438_o(x, y, z);
-		// Every exit returns true, so the click is consumed even when nothing happens. The gate
-		// below passes if faith is 240 or more or knowledge is 110 or more: faith 200 with
-		// knowledge 120 passes, while faith 200 with knowledge 100 stops.
+		// The click is always consumed, even when nothing happens.
 		ExtendedPlayerPsyker clad = ExtendedPlayerPsyker.get(player);
-		
-		//faith or knowledge requirement
-		if((clad.getRaFaith() < 240) && (!(clad.getOccultKnowledge()>=110))) {return true;}
 
-		if (player.func_71045_bC() == null) {return true;}
-
-		if((player.func_71045_bC().func_77973_b() == ModItems.cthonic_Knife) && (clad.getCurrentPower() >= 3F))
+		if (hasDispelInsight(clad) && isHoldingKnife(player) && (clad.getCurrentPower() >= DISPEL_POWER_COST))
 		{
 			//dispel the illusion
 			world.func_147449_b(x, y, z, Blocks.field_150350_a);
 			//audio cue on dispel.
 			world.func_72956_a(player, "mob.zombie.remedy", 1.0f, 1.0f);
-			// Power drops by exactly the 3 required, so 5 becomes 2. There is no side check, so
-			// this runs on whichever side handles the click.
-			clad.setCurrentPower(clad.getCurrentPower()-3);
-			return true;
+			// Power drops by exactly the amount required, so 5 becomes 2. There is no side check,
+			// so this runs on whichever side handles the click.
+			clad.setCurrentPower(clad.getCurrentPower() - DISPEL_POWER_COST);
 		}
 		return true;
+	}
+
+	//faith or knowledge requirement
+	private static boolean hasDispelInsight(ExtendedPlayerPsyker clad)
+	{
+		return (clad.getRaFaith() >= DISPEL_MIN_FAITH) || (clad.getOccultKnowledge() >= DISPEL_MIN_KNOWLEDGE);
+	}
+
+	private static boolean isHoldingKnife(EntityPlayer player)
+	{
+		return (player.func_71045_bC() != null) && (player.func_71045_bC().func_77973_b() == ModItems.cthonic_Knife);
 	}
 	
 	@Override
